Looking up examine tasks for many plan examines at once sends every id in one IN clause, however long the list is. Large id lists can go past what the database or driver accepts for a single IN list, and duplicate ids are passed along unchanged. Large lookups should work and still return each task once, in ascending order number.

Today `listByPlanExamineIds` returns an empty list for a null or empty argument. Otherwise it puts the caller's list as-is into `setPlanExamineIds` and calls `this.list(condition)`. That builds one IN clause on `getPlanExamineId` holding every id, ordered ascending by `getExamineOrderNum`. A call with a few hundred ids is fine. A call with several thousand ids, for example every plan examine in a long period, gives one very long IN list. Some databases reject that outright, and even where it is allowed, very long statements are costly to parse. Repeated ids add nothing to the result but still make the statement longer.

I want the method to take ids in bounded batches, up to 500 per query, and to merge the results. First I reduce the input to distinct ids with a `LinkedHashSet`, keeping first-seen order. Without that, an id repeated across two batches would return its tasks twice, which a single IN clause never does. When at most 500 distinct ids remain, the method runs one query exactly as now, so ordering and results for normal calls do not change. Passing the deduplicated copy instead of the caller's list gives the same rows, because duplicates in an IN list are redundant.

One alternative is to batch at a lower level, inside `buildListWrapper`, by chaining several `in` clauses with `or`. That still yields one huge statement and makes the wrapper harder to read, so it does not solve the real limit. Another is to let callers split the list themselves. That pushes the same loop into every caller of a method whose whole job is the many-ids lookup.

With more than one batch, each query is ordered only within itself. So after merging I sort the combined list by `getExamineOrderNum` to keep the promise that rows come ascending by order number. The order number is probably an `Integer`, since `getByOrderNum` compares it with one, so I use `Comparator.comparing` with `nullsLast(naturalOrder())`. Where the database orders null order numbers differently, only the multi-batch path may place them differently. The sort is stable, so ties keep their batch order. Each batch gets its own `ArrayList` copy of the `subList`, so the condition never holds a view of the working list. The result is a fresh `ArrayList`, so sorting never touches a list that `list` returned.

Examples: with ids ["a", "b", "a"], the present code sends IN ("a", "b", "a"). The new code sends IN ("a", "b"), one query, same rows and same order. With 1200 distinct ids, the present code sends one IN list of 1200. The new code sends three queries of 500, 500 and 200 ids and returns their union sorted by order number. A test should check that an empty or null list still returns empty without a query, that duplicate ids do not duplicate rows, and that a list over 500 ids comes back complete and in ascending order number across the batch boundary. The change needs the `ArrayList`, `Comparator` and `LinkedHashSet` imports.

@@ -15,7 +15,10 @@
 import com.telrifen.pd.jx.module.consumer.planexamine.service.ExamineTaskCondition;
 import com.telrifen.pd.jx.module.consumer.planexamine.service.ExamineTaskService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -58,15 +61,33 @@
         return this.list(condition);
     }
 
+    /**
+     * Largest number of plan examine ids sent in one in clause.
+     */
+    private static final int PLAN_EXAMINE_ID_BATCH_SIZE = 500;
+
     @Override
     public List<ExamineTask> listByPlanExamineIds(List<String> planExamineIds) {
         // Guards the in clause, which an empty list would leave out, so no unfiltered query runs.
         if (planExamineIds == null || planExamineIds.isEmpty()) {
             return Collections.emptyList();
         }
-        ExamineTaskCondition condition = new ExamineTaskCondition();
-        condition.setPlanExamineIds(planExamineIds);
-        return this.list(condition);
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(planExamineIds));
+        if (distinctIds.size() <= PLAN_EXAMINE_ID_BATCH_SIZE) {
+            ExamineTaskCondition condition = new ExamineTaskCondition();
+            condition.setPlanExamineIds(distinctIds);
+            return this.list(condition);
+        }
+        // Large id lists are queried in batches and merged, keeping ascending order number.
+        List<ExamineTask> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += PLAN_EXAMINE_ID_BATCH_SIZE) {
+            int to = Math.min(from + PLAN_EXAMINE_ID_BATCH_SIZE, distinctIds.size());
+            ExamineTaskCondition condition = new ExamineTaskCondition();
+            condition.setPlanExamineIds(new ArrayList<>(distinctIds.subList(from, to)));
+            result.addAll(this.list(condition));
+        }
+        result.sort(Comparator.comparing(ExamineTask::getExamineOrderNum, Comparator.nullsLast(Comparator.naturalOrder())));
+        return result;
     }
 
     /**
